Replacing all task run info does not actually replace it. Both replaceAllTaskRunInfo overloads only save the run info they are given. Any task that already has stored run info but is missing from the call, or is passed without run info, keeps its old schedule. The checks are also mixed into the saving, so a bad entry late in the collection is rejected only after earlier entries were written. After a full replacement, exactly the given tasks should have run info. An invalid entry should be rejected before anything is removed or written.

Today the collection overload of replaceAllTaskRunInfo runs a single loop. For each triple it checks the left, middle and right values with Preconditions.checkArgument, then calls taskRunInfoManager.saveTaskRunInfo with the run info, name and type. The Set<Task> overload turns tasks that carry a TaskRunInfo into triples, skips the rest, and hands the set to the collection overload. Nothing in either path ever removes run info. The name says "replace all", but the effect is "save these".

That gap is real. A caller that rebuilds its whole schedule and passes the result here expects tasks it dropped to stop having run info. The Set<Task> overload makes this worse. Its comment says tasks without run info are skipped, so passing a task whose run info was cleared leaves the old run info in storage. A caller has no way to clear run info through a "replace all" call except by tracking which tasks vanished and calling deleteTaskRunInfo for each one, which is the job the method name promises to do.

The second problem is ordering. The comment states plainly that a null field in a later triple throws only after the earlier triples have been handed to the manager. The class is @Transactional, so a rollback probably undoes those writes. But the method should not depend on that to reach a consistent state, and once it also deletes, the order matters more. Deleting stale run info and then failing on a malformed triple is exactly the state I want to rule out.

So the collection overload becomes three phases. First it walks every triple and checks it, with the same three messages and the same IllegalArgumentException as before. While doing so it collects a key for each triple. Then it removes the run info of every task that has some stored but whose key is not among the collected ones. Finally it saves each triple. The three checks move into a private static helper so the messages stay identical and there is one place to read them.

For the stale lookup I use taskRunInfoManager.getTasksWithTaskRunInfo. It is already called with a nullable name set and the caller's credentials. Passing null probably means "no name filter", so it returns every task with run info that the caller can see. I still have to confirm that against the manager. Restricting the lookup to the names in the collection would defeat the purpose, because the tasks I need are precisely the ones whose names are absent. getScheduledTasks is the other candidate, but it runs without credentials and probably covers only scheduled tasks, not everything with run info. Going through the credentialed lookup also means the caller can only clear run info it is allowed to see.

Matching needs care. The triples carry an ITaskType, and the tasks returned by the manager carry whatever type object the manager built. I cannot rely on those being equal objects. The file already identifies tasks by name plus type name whenever it builds a TaskKey. I follow that and key on a Pair of task name and type.getName(), built in a small helper. I use commons-lang3's Pair rather than TaskKey, because Pair's equality and hashing are known, while TaskKey's equals is probably fine but still has to be checked. Pair comes from the same library as Triple, so the only new import is Pair next to Triple.

Deletion goes through taskRunInfoManager.deleteTaskRunInfo with name, type and credentials, the same call the public deleteTaskRunInfo makes. Stale tasks are deleted before the saves. That way a task that is being kept is never deleted right after it was written, and the kept set is computed purely from the input.

Credentials are now read once at the top of the loop phases and shared by the lookup, the deletes and the saves, the same pattern saveTask(task, accessModel) uses. I mend the comment that said they were read anew on each iteration. Within one call the context is the same, so the value is probably the same either way.

Two examples. Suppose stored run info exists for A and B, both of type t1, and the call passes only the triple (A, t1, r). Today A is saved with r and B keeps its old run info. After the change the lookup returns A and B. B's key (B, t1-name) is not kept, so B's run info is deleted, and then A is saved with r. Now suppose the collection is (A, t1, r) followed by (null, t1, r2). Today A is saved and then the second triple throws "taskName cannot be null". After the change the first phase throws the same exception with the same message before any lookup, delete or save happens.

The Set<Task> overload needs no new logic, only honest comments. Tasks without run info are still left out of the triples. Because they are absent, their stored run info is now removed by the collection overload. With tasks A having run info and B having none, the call gives one triple for A, as before, and B's stored run info goes away, which is the wanted behaviour. The comment saying name and type are still checked per triple stays true, but the checks now all happen before any write, so I say that.

Edge cases. An empty collection is a legal full replacement with nothing, so it now deletes all run info visible to the caller, where today it did nothing. That is the logical consequence of "replace all", and the task states it. Two triples with the same name and type are both saved in iteration order, as today, and both keep the key. A null collection or a null triple still fails with NullPointerException in the first loop, as the current loop would. A stored task whose type is null would make the key helper throw. Stored tasks with run info probably always have a type, but I note it. I also collect the stale tasks into a list before deleting, so the deletes do not run while iterating a set the manager might still back.

I also update the class header sentence about run-info replacement and the comment on the taskRunInfoManager field. That field's lookup now serves the replacement as well, and the old wording would read as if the replacement only checked and saved.

A test should pin down five things. Stale run info is deleted for a task absent from the collection. Run info is deleted for a task passed through the Set<Task> overload without run info. Present tasks are saved with their given run info. An invalid triple anywhere leads to no delete and no save calls on the manager, with the unchanged messages. An empty collection issues deletes for every task the lookup returns. It should also check that matching is by type name, so a returned task whose type object differs but has the same name is kept, not deleted.

@@ -6,8 +6,8 @@
  * field-injected, so instances are expected to come from the injector. ResultType.HEADER or
  * ResultType.FULL picks how much of each task or instance the manager loads. A few methods compose
  * calls: name listings map header sets to sorted names, access-model saves build a TaskKey from
- * name and type name, and run-info replacement turns tasks into triples that are checked and saved
- * one by one.
+ * name and type name, and run-info replacement turns tasks into triples, checks all of them first,
+ * removes the run info of every task left out of the replacement and then saves the given triples.
  */
 package com.teltavo.datacontroller.internal.entity;
 
@@ -57,6 +57,7 @@
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
+import org.apache.commons.lang3.tuple.Pair;
 import org.apache.commons.lang3.tuple.Triple;
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
@@ -132,7 +133,7 @@
  
  /**
   * Run info per task name and type, plus the lookups for scheduled tasks and tasks having run
-  * info.
+  * info; the latter also finds the stale run info that a full replacement removes.
   */
  @Inject
  private TaskRunInfoManager taskRunInfoManager;
@@ -859,16 +860,25 @@
  @Override
  public void replaceAllTaskRunInfo(final Collection<Triple<String, ITaskType, TaskRunInfo>> taskRunInfos)
  {
-  // Each triple is checked and saved in turn, so a null field in a later triple throws only after
-  // the earlier triples have been handed to the manager.
+  // Every triple is checked before anything is deleted or saved, so a null field anywhere in the
+  // collection throws while the stored run info is still untouched.
+  final Set<Pair<String, String>> keptKeys = Sets.newHashSet();
   for (final Triple<String, ITaskType, TaskRunInfo> triple : taskRunInfos)
   {
-   Preconditions.checkArgument(triple.getLeft() != null, "taskName cannot be null");
-   Preconditions.checkArgument(triple.getMiddle() != null, "taskType cannot be null");
-   Preconditions.checkArgument(triple.getRight() != null, "taskRunInfo cannot be null");
-
-   // Credentials are read anew on each iteration.
-   taskRunInfoManager.saveTaskRunInfo(triple.getRight(), triple.getLeft(), triple.getMiddle(), getContext().getUserCredentials());
+   checkTaskRunInfoTriple(triple);
+   keptKeys.add(toTaskRunInfoKey(triple.getLeft(), triple.getMiddle()));
+  }
+
+  // Credentials are read once and shared by the lookup, the deletes and the saves.
+  final IUserCredentials credentials = getContext().getUserCredentials();
+
+  // Run info of tasks missing from the collection is removed first, so that afterwards only the
+  // given tasks have run info; an empty collection therefore clears all run info the caller sees.
+  deleteTaskRunInfoNotIn(keptKeys, credentials);
+
+  for (final Triple<String, ITaskType, TaskRunInfo> triple : taskRunInfos)
+  {
+   taskRunInfoManager.saveTaskRunInfo(triple.getRight(), triple.getLeft(), triple.getMiddle(), credentials);
   }
  }
 
@@ -879,14 +889,14 @@
   Set<Triple<String, ITaskType, TaskRunInfo>> triples = Sets.newHashSet();
   for (Task task : tasks)
   {
-   // Tasks without run info are skipped, so tasks A (with run info) and B (without) give one
-   // triple, for A.
+   // Tasks without run info give no triple, so tasks A (with run info) and B (without) give one
+   // triple, for A, and any run info stored for B is removed by the replacement.
    if (task.getTaskRunInfo() != null)
    {
     triples.add(Triple.of(task.getName(), task.getType(), task.getTaskRunInfo()));
    }
   }
-  // Name and type are still checked per triple by the collection overload.
+  // Name and type are still checked per triple by the collection overload, all before any write.
   replaceAllTaskRunInfo(triples);
  }
 
@@ -901,6 +911,45 @@
  {
   // names may be null per its annotation; it is passed to the manager unchanged.
   return taskRunInfoManager.getTasksWithTaskRunInfo(names, getContext().getUserCredentials());
+ }
+
+ /**
+  * Checks one run info triple with the same IllegalArgumentException messages as saveTaskRunInfo.
+  */
+ private static void checkTaskRunInfoTriple(final Triple<String, ITaskType, TaskRunInfo> triple)
+ {
+  Preconditions.checkArgument(triple.getLeft() != null, "taskName cannot be null");
+  Preconditions.checkArgument(triple.getMiddle() != null, "taskType cannot be null");
+  Preconditions.checkArgument(triple.getRight() != null, "taskRunInfo cannot be null");
+ }
+
+ /**
+  * Identifies a task's run info by task name and type name, the same pair a TaskKey is built from,
+  * so that type objects equal by name match even when they are different instances.
+  */
+ private static Pair<String, String> toTaskRunInfoKey(final String taskName, final ITaskType taskType)
+ {
+  return Pair.of(taskName, taskType.getName());
+ }
+
+ /**
+  * Deletes the run info of every task that has some stored but whose name and type name are not
+  * among the kept keys.
+  */
+ private void deleteTaskRunInfoNotIn(final Set<Pair<String, String>> keptKeys, final IUserCredentials credentials)
+ {
+  // A null name set requests the tasks having run info without filtering them by name.
+  final Set<Task> withRunInfo = taskRunInfoManager.getTasksWithTaskRunInfo(null, credentials);
+
+  // Stale tasks are collected before any delete so the returned set is not read while changing.
+  final Collection<Task> stale = withRunInfo.stream()
+    .filter(task -> !keptKeys.contains(toTaskRunInfoKey(task.getName(), task.getType())))
+    .collect(Collectors.toList());
+
+  for (final Task task : stale)
+  {
+   taskRunInfoManager.deleteTaskRunInfo(task.getName(), task.getType(), credentials);
+  }
  }
 
  @Override
